An allergy entry carries a start date and an end date, but nothing in the class treats them as a period. Callers that want to know whether an allergy still applies, whether it applied on a given day, or how long it lasted must compare the raw dates themselves. They also have to decide on their own what a missing date means. An entry whose end lies before its start is accepted silently and looks like any other. The entry should answer these period questions itself, with clear rules for missing dates, inclusive bounds and inconsistent periods.

The class keeps two dates, objEffectiveTime and objEndTime. The no-arg constructor sets both to null. The full constructor and the setters store whatever they are given, and the getters hand them back. Beyond that the dates have no meaning inside the class. The only behaviour that touches them is the content check and the text rendering, and neither of those relates the two dates to each other. So the entry holds a period without knowing it holds one.

This matters because the questions people ask about an allergy are mostly period questions. Is it still current? Did it apply when a given medication was ordered? How long did it last? Right now every caller answers these by itself with before and after comparisons on the raw Date objects. Each caller also makes its own call on what a null end or a null start means, and those calls can easily disagree. The converter fills both dates from parsed strings through setEffectiveTime and setEndTime. A missing source value most likely ends up as null there, so entries with one or both dates missing are ordinary input and not a corner case.

The second gap is consistency. Nothing stops an entry from having an end before its start. Take a start of 1 March 2020 and an end of 1 February 2020. Today that instance is stored, rendered and exported exactly like a valid one, and no part of the class says something is off. A naive caller check that the date is not before the start and not after the end would say that no date at all is covered. Some other caller might subtract and get a negative duration. The entry should state the rule once.

I want four read-only queries on the entry. isOngoing reports whether there is no end date. hasConsistentPeriod reports whether the two dates, when both are present, are in order. isActiveOn takes a Date and reports whether the period covers it. getPeriodLengthInDays reports how many whole days the period spans. They only read the fields, so every existing caller keeps getting exactly what it gets today. Constructors, setters, getters, the text rendering and the content check all stay as they are.

I considered enforcing order in the setters or the full constructor by throwing when the end precedes the start. The converter calls setEffectiveTime and then setEndTime on the same instance, so such a check would fire inside the converter for any source record with swapped dates. That would turn data that converts today into a failure. A caller setting the end before the start, in the other order, would also trip the check spuriously, because at that moment the start would still be null or stale. Validation at assignment is therefore the wrong place. Exposing consistency as a query keeps the class a plain holder and lets the caller decide what to do with bad data. I will add a sentence to the full constructor's comment saying that it does not enforce order and where order can be checked, so that comment stays accurate.

The rules for missing dates need to be explicit. A null end means the allergy has not ended, and that is what isOngoing reports. An entry with no dates at all is also ongoing under this rule. A null start means the allergy applies from some unknown earlier point, so it never excludes a date. Both bounds are inclusive. A date equal to the start or equal to the end counts as covered, because an allergy recorded as ending on a day still applied on that day. Equal start and end form a valid one-instant period, not an inconsistent one. That is why hasConsistentPeriod uses a negated before rather than an after comparison.

For isActiveOn, an inconsistent period covers nothing and the method returns false at once. That matches what the two bound checks would give anyway for a reversed pair, since no date is both at or after March and at or before February. The early return states the intent plainly instead of relying on that coincidence. A null argument is a caller mistake, not a question with an answer, so the method throws IllegalArgumentException with a short message rather than guessing. An entry with no dates answers true for any date. Nothing in it excludes the date, which is consistent with the ongoing rule.

getPeriodLengthInDays needs both dates and a consistent order. Otherwise it returns -1, which cannot be a real length, and the comment says so. For the arithmetic I use TimeUnit.MILLISECONDS.toDays on the difference of getTime values. That is standard library and needs one import, java.util.concurrent.TimeUnit. It truncates, so a period that is nine and a half days long reports 9. The comment states that only whole days are counted. I chose not to align to calendar days or time zones. The dates are stored as instants, and any calendar interpretation belongs to whoever formats them.

Here is the first worked example. Start is 1 January 2020 at midnight and end is 10 January 2020 at midnight, in the same zone. Today the entry offers nothing beyond returning those two Date objects. With the new methods, isOngoing gives false and hasConsistentPeriod gives true. isActiveOn for 10 January at midnight gives true, because that date is not after the end. isActiveOn for 11 January gives false. getPeriodLengthInDays gives 9.

The second example is the reversed pair from above, 1 March 2020 to 1 February 2020. hasConsistentPeriod gives false, isActiveOn gives false for every date, and getPeriodLengthInDays gives -1. isOngoing still gives false, because an end date exists. Whether the entry is ongoing and whether its dates are in order are separate questions, and I keep them separate.

One subtlety is that the stored Date objects are shared with whoever passed them in, and the getters return those same objects. If a caller later mutates such a Date, the answers of the new queries change with it. That is how the class already behaves for every field, and the manifested reaction list is documented as shared in the same way. I will not introduce copying here, because that would change what the getters return for existing callers. The new methods read the fields fresh on every call, so they always reflect the current values and cache nothing stale.

Besides the methods, a few comments have to follow. The header comment describing the class should mention that the dates can be queried as a period. The two date fields get short comments on what null means for each, because the period rules depend on that meaning. The full constructor's comment gains the note about unenforced order. Nothing else in the file needs to change. The reaction list, the status code and the rendering are unrelated to the period.

A test should pin down the boundary behaviour. It should check inclusive matches at exactly the start and exactly the end, and misses one millisecond outside either bound. Equal start and end should count as consistent, with a length of 0. It should cover a null start with a set end, a set start with a null end, and both null, where isActiveOn should give true for an arbitrary date and the length should be -1. It should cover the reversed pair, check that passing null to isActiveOn throws IllegalArgumentException, and check truncation with a span of nine days plus twelve hours giving 9. Finally it should confirm that a no-arg instance reports isOngoing true and hasConsistentPeriod true.

@@ -1,9 +1,11 @@
 /*
  * Models one allergy or intolerance entry: identifier, status code, start and end dates,
  * intolerance type, description, agent, severity, status and a list of manifested reactions.
- * Fields are filled by the full constructor or by setters and read back through getters. hasValue
- * decides whether any of them carries content, and toString renders them all with each reaction on
- * its own line.
+ * Fields are filled by the full constructor or by setters and read back through getters. The start
+ * and end dates can also be queried as one period: whether it is ongoing, whether its dates are in
+ * order, whether it covers a given date and how many whole days it spans. hasValue decides whether
+ * any of the fields carries content, and toString renders them all with each reaction on its own
+ * line.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CDA Allergy Model
@@ -27,7 +30,15 @@
    * Left unassigned by the no-arg constructor, so it starts as null there.
    */
   private EnumStatusCode enumStatusCode;
+  /**
+   * Start of the period in which the allergy applies. Null means the start is unknown, and the
+   * period queries then treat the allergy as applying from an unknown earlier point.
+   */
   private Date objEffectiveTime;
+  /**
+   * End of the period in which the allergy applies. Null means the allergy has not ended, and the
+   * period queries then treat it as ongoing.
+   */
   private Date objEndTime;
   private ConceptDescriptor objIntoleranceType;
   private Value objAllergyDescription;
@@ -55,6 +66,8 @@
 
   /**
    * Arguments map one-to-one onto the fields in declaration order and are stored without checks.
+   * In particular an end date before the start date is accepted; hasConsistentPeriod reports such
+   * a period afterwards.
    */
   public Allergy(Identifier objId,
       EnumStatusCode enumStatusCode,
@@ -110,6 +123,60 @@
     this.objEndTime = objEndTime;
   }
 
+  /**
+   * Tells whether the allergy has no end date and is therefore still considered ongoing. An entry
+   * without any dates is ongoing as well.
+   */
+  public boolean isOngoing() {
+    return objEndTime == null;
+  }
+
+  /**
+   * Tells whether the start and end dates are in order. The period is inconsistent only when both
+   * dates are set and the end lies strictly before the start; equal dates form a valid period of a
+   * single instant.
+   */
+  public boolean hasConsistentPeriod() {
+    if (objEffectiveTime == null || objEndTime == null) {
+      return true;
+    }
+    return !objEndTime.before(objEffectiveTime);
+  }
+
+  /**
+   * Tells whether the allergy applies at the given date. Both bounds are inclusive. A missing start
+   * excludes no earlier date and a missing end excludes no later date, so an entry without any
+   * dates applies at every date. An inconsistent period applies at no date.
+   *
+   * @throws IllegalArgumentException if the date to check is null
+   */
+  public boolean isActiveOn(Date objDate) {
+    if (objDate == null) {
+      throw new IllegalArgumentException("Date to check must not be null");
+    }
+    if (!hasConsistentPeriod()) {
+      return false;
+    }
+    if (objEffectiveTime != null && objDate.before(objEffectiveTime)) {
+      return false;
+    }
+    if (objEndTime != null && objDate.after(objEndTime)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Length of the period in whole days, counting only complete days between the start and the end
+   * instant. Returns -1 when either date is missing or when the period is inconsistent.
+   */
+  public long getPeriodLengthInDays() {
+    if (objEffectiveTime == null || objEndTime == null || !hasConsistentPeriod()) {
+      return -1;
+    }
+    return TimeUnit.MILLISECONDS.toDays(objEndTime.getTime() - objEffectiveTime.getTime());
+  }
+
   public ConceptDescriptor getIntoleranceType() {
     return objIntoleranceType;
   }
